When a batch of stream sessions fails to sync, every session in it is saved as pending first, and those that have used up their retries are deleted only afterwards. For a moment, a session that is about to be dropped looks like work waiting to be sent, so anything observing pending sessions can pick it up again.

A session that is out of retries should be deleted without ever becoming pending, either in the database or on the object the caller passed in. Sessions with retries left should behave as they do today, and the retry limit itself must not change.

The trouble is in the order of work inside markAsFailed. It sets every passed entity to PENDING, raises its retryCount, writes the whole list with one update, and only then calls deleteIfExceedRetry, which removes the entities whose count is above 3. The list is never split before the write, so a session that is certain to be deleted is first stored as pending.

That matters because pending is not a neutral label. The file's own header says sessions are observed by state, and a use case for syncing pending sessions works through this repository. The update and the deletes are separate DAO calls with nothing in these lines joining them, so an observer of pending sessions can probably be notified between the two. It would then receive a session that has already had its last allowed try, and could send it once more while its row is being removed.

Take a batch of two entities, both in SYNCING, A with retryCount 0 and B with retryCount 3. Under the present lines both become PENDING, A with count 1 and B with count 4, and both are handed to update. Then the check finds 4 > 3 for B and deletes it. Between those calls the table offers B as pending with count 4, and B's object still says PENDING after its row is gone.

With the new lines the counts are raised first, to 1 and 4, and the list is partitioned on whether the count exceeds the limit. A goes to moveToState, which sets PENDING and writes it. B goes to deleteSessions, and no update ever includes it. Its row passes from whatever state it is stored in to being deleted, and B's object keeps SYNCING, with its count at 4. The end result in the table is the same as today, without the misleading step in between.

The simplest alternative is to swap the two calls and delete before updating. That would close the window for observers, but the update would then still be given entities whose rows have just been deleted, and whether that is harmless depends on how the DAO defines its update. It would also leave the discarded objects marked PENDING. Wrapping both calls in a database transaction is another route, but nothing in these lines uses one, and it would hide a contradictory intermediate state where I can simply avoid producing it. Deciding each session's fate before writing anything is clearer.

Once only part of the batch becomes pending, setting a state and writing it back turns into a step applied to a chosen group. markAsSyncing and markAsSynced already do exactly that, each with its own copy of the loop and the update. I therefore move the step into one private moveToState and let all three mark methods use it. The two simple methods keep their results: the same key is set on the same objects, followed by one update with the same list. The remark above markAsSyncing about changing the caller's objects in place stays true.

The limit deserves care, since an off-by-one here would silently grant or remove a try. Today's condition is retryCount > 3, evaluated after the increment, so I keep the strict comparison and the order, and only give the 3 a name in a private companion object. A session starting at 0 has count 3 after its third failure and is kept, then reaches 4 on its fourth and is deleted. The check becomes a small predicate so that the decision is separate from the deletion, and the explanation of the boundary moves there with it.

The increment has to happen for every passed entity, including those that turn out to be exhausted, because the partition reads the raised value. That also means a caller that inspects its objects afterwards sees the same counts as now. The one visible difference on those objects is the state of a discarded session, which is no longer PENDING. The sending use case calls markAsFailed as a plain statement with its sessions, and the signature and lack of a return value are unchanged, so that call still compiles as it is.

If every session in a batch is exhausted, the retriable group is empty and update is called with an empty list. An empty batch already leads to that call today, so I add no special case for it. When nothing is exhausted, the delete loop has nothing to do and the behaviour matches the present one. I also keep the write ahead of the deletes, so surviving sessions have their counts saved before any removal starts.

The two DAO calls are still separate, and I accept that. If the process stops between them, an exhausted session keeps its old row, with the old state and a count one lower than on the object. Should it later be made pending and fail again, it reaches the limit and is deleted then. The present code in the same spot leaves it stored as PENDING with the raised count, so the new arrangement loses nothing that keeps retries bounded.

A test should pass a mixed batch with counts 0, 2 and 3 and check that the first two are written as PENDING with counts 1 and 3, while the third is deleted and never appears in any update. Collecting the pending sessions during the call would confirm that the third is never offered. It should also check that the third object keeps the state it came with. Short cases for markAsSyncing and markAsSynced, each expecting one update with the whole list in the right state, would pin down the shared step.

@@ -2,7 +2,8 @@
  * Stores stream sessions in the local user database and moves each one through sync states, always
  * through the DAO returned by UserDatabase.get(). Sessions are created here and then observed by
  * state. The mark methods set a new state on the given entities and write them back. markAsFailed
- * also counts retries and deletes sessions that have failed too many times.
+ * also counts retries: sessions with a try left go back to pending, and sessions that have failed
+ * too many times are deleted without becoming pending first.
  */
 package com.syvavia.ekosdk.internal.repository.stream
 
@@ -14,6 +15,11 @@
 import org.joda.time.DateTime
 
 class StreamSessionRepository : EkoObjectRepository() {
+
+    private companion object {
+        /** The highest retryCount at which a failed session is still kept for another try. */
+        const val MAX_RETRY_COUNT = 3
+    }
 
     /**
      * Each requested state is turned into its key before the query. With no arguments, an empty
@@ -54,45 +60,45 @@
      * carry the new state.
      */
     fun markAsSyncing(streamEntities: List<EkoStreamSessionEntity>) {
-        UserDatabase.get().streamSessionDao().apply {
-            streamEntities.forEach { it.syncState = StreamSessionSyncState.SYNCING.key }
-            update(streamEntities)
-        }
+        moveToState(streamEntities, StreamSessionSyncState.SYNCING)
     }
 
     fun markAsSynced(streamEntities: List<EkoStreamSessionEntity>) {
-        UserDatabase.get().streamSessionDao().apply {
-            streamEntities.forEach { it.syncState = StreamSessionSyncState.SYNCED.key }
-            update(streamEntities)
-        }
+        moveToState(streamEntities, StreamSessionSyncState.SYNCED)
     }
 
     /**
-     * A failed session goes back to PENDING for another try. The update runs before the retry
-     * check, so the raised count is saved for every session that is kept.
+     * Raises the count on every passed entity, then splits the batch before anything is written.
+     * A session with a try left goes back to PENDING with its raised count saved. The others are
+     * deleted and keep the state they came with, so observers of PENDING are never offered a
+     * session that is about to be dropped.
      */
     fun markAsFailed(streamEntities: List<EkoStreamSessionEntity>) {
-        UserDatabase.get().streamSessionDao().apply {
-            streamEntities.forEach {
-                it.syncState = StreamSessionSyncState.PENDING.key
-                it.retryCount++
-            }
-            update(streamEntities)
-            deleteIfExceedRetry(streamEntities)
-        }
+        streamEntities.forEach { it.retryCount++ }
+        val (exhausted, retriable) = streamEntities.partition { hasExceededRetry(it) }
+        moveToState(retriable, StreamSessionSyncState.PENDING)
+        deleteSessions(exhausted)
     }
 
     /**
-     * Deletes a session only once retryCount is above 3. A session starting at 0 is kept after its
-     * third failure (count 3) and deleted on its fourth (count 4).
+     * Sets the state on each entity in place, then writes the whole list with one update.
      */
-    private fun deleteIfExceedRetry(streamEntities: List<EkoStreamSessionEntity>) {
+    private fun moveToState(streamEntities: List<EkoStreamSessionEntity>, state: StreamSessionSyncState) {
+        streamEntities.forEach { it.syncState = state.key }
+        UserDatabase.get().streamSessionDao().update(streamEntities)
+    }
+
+    /**
+     * True only once retryCount is above MAX_RETRY_COUNT. A session starting at 0 is kept after its
+     * third failure (count 3) and given up on its fourth (count 4).
+     */
+    private fun hasExceededRetry(streamEntity: EkoStreamSessionEntity): Boolean {
+        return streamEntity.retryCount > MAX_RETRY_COUNT
+    }
+
+    private fun deleteSessions(streamEntities: List<EkoStreamSessionEntity>) {
         UserDatabase.get().streamSessionDao().apply {
-            streamEntities.forEach {
-                if (it.retryCount > 3) {
-                    delete(it)
-                }
-            }
+            streamEntities.forEach { delete(it) }
         }
     }
 }
